The trigger history dialog lists each saved revision only by its number and save time. To find out what a revision actually changed, the user has to select it, read the whole script, then select the neighbouring revision and compare the two by eye. With many revisions this makes finding the one that introduced a change slow. Each entry in the list should show, beside its number and time, how many lines it added and removed compared with the revision before it. The oldest entry has no predecessor, so it shows no such summary.

Today `init` copies the given revisions into `revisionsList` and installs a cell factory that builds `HistoryItemListItemCell` instances. Each cell's `updateItem` builds a `VBox` with two labels: a title made from the `scripts.history.item.title` pattern and the revision number, and the save time formatted from `getTime()`. Nothing in a cell says anything about the script itself. The only way to see content is the `CodeArea`, which shows one revision at a time through the selection listener. Comparing two revisions therefore means switching back and forth and reading.

What I want is a short summary in each cell of how many lines the revision added and removed relative to the one before it. The cell could reach its neighbour through `getListView()` and `getIndex()`, but a `ListCell` is recycled and re-renders often. I also don't want each `updateItem` call to diff two scripts, since cells are updated on every scroll. So the comparison belongs in `init`. That is the one place that has the whole list in order, and it runs once.

The ordering question decides what "the revision before" means. `init` selects `revisions.get(0)` first, and the caller is a `DialogFXMLBase` for picking a history item, so the list is probably ordered newest first. In that case the revision each entry replaced is the one listed right after it. I compare `revisions.get(i)` with `revisions.get(i + 1)` and store the result for index `i`. The last entry gets no summary, which matches the task: the oldest revision has nothing to compare with. I considered ordering by `getRevision()` instead. However, this file only ever passes that value to `String.format`, so I don't know its type well enough to compare it safely. List position is what the dialog already relies on.

The results go in an `IdentityHashMap<TriggerHistoryItem, String>` keyed by the item object. I pass this map into the cell through a new constructor, and `updateItem` looks the item up with it. I use identity rather than a normal `HashMap` because I don't know how `TriggerHistoryItem` implements equals. Two revisions with equal fields must still keep their own summaries. The cell class stays static and private, and the factory lambda captures the map, which is effectively final. Nothing in `getSelected` or in the selection listener changes, so the caller still gets the same selected item property.

For the count itself I use a longest-common-subsequence over lines. The number of added lines is the newer line count minus the common length. The number of removed lines is the older line count minus the common length. This is the same notion of "added" and "removed" a line diff reports, but it doesn't need a diff library. Commons Lang is already imported and offers no line diff, and I won't bring in another dependency for a count. The table is kept as two rolling `int` rows of length `newLines.length + 1`, so memory is linear. Time is proportional to the product of the two line counts, which is fine for trigger scripts of a few hundred lines, and it runs once per dialog. A simpler count, such as the difference in line totals, would report "+0 -0" for a revision that rewrote one line. That would be misleading.

Splitting needs care with empty and null scripts. The selection listener already passes `getScript()` straight into `replaceText`, so a revision can apparently carry an empty script. I treat null and empty alike as zero lines through `StringUtils.isEmpty`, rather than letting `split` turn "" into one empty line. Otherwise I split on `\r?\n` with a limit of -1. That keeps Windows line endings from appearing as changed lines, and it keeps trailing empty lines. A trailing newline therefore counts as a line, and this is consistent on both sides of the comparison.

Two examples. Suppose the newer script is "a\nc\nd" and the older one is "a\nb\nc". The common subsequence is a, c, of length 2, so the newer entry shows "+1 -1". Suppose instead the older script is empty and the newer one is "x\ny". Then the common length is 0 and the entry shows "+2 -0". Identical scripts give "+0 -0", and I keep that visible. It tells the user the revision only saved the same text again. Under the present code, all three entries look the same apart from number and time.

The summary text is made of symbols and numbers only, so it needs no new resource key in `CommonStrings`. Adding a key would mean touching bundles outside this controller. The label gets the same `-fx-font-size:0.9em;` inline style as the time label, and it sits under the time in the same `VBox`. For the last entry there is no map entry, and the cell keeps its present two-label layout.

The header comment describes what `init` does and what the cells show, so I extend it to mention the change summary. I also add a comment in `init` that states the newest-first assumption and why the last entry gets nothing. That way a future caller who passes the list in the other order knows what breaks.

A test should pin down `describeChange` directly. I make it package-private and static so a test in the same package can call it without JavaFX. The test should cover the "+1 -1" replacement case, the empty-to-two-lines case, identical inputs giving "+0 -0", null treated as empty, and "\r\n" against "\n" producing no change. A second check could build the summaries for a three-item list and confirm that only the first two items get one.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved revisions of a trigger script in a list, with the selected revision's script in
- * a code area that has line numbers and Java highlighting. init fills the list, links selection to
- * the code area and selects the first revision. getSelected exposes the current selection to the
- * caller.
+ * a code area that has line numbers and Java highlighting. Each list entry also shows how many lines
+ * it added and removed compared with the revision listed after it. init fills the list, links
+ * selection to the code area and selects the first revision. getSelected exposes the current
+ * selection to the caller.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -12,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -31,7 +34,13 @@
 
     public void init(List<TriggerHistoryItem> revisions) {
         revisionsList.getItems().addAll(revisions);
-        revisionsList.setCellFactory(triggerHistoryItemListView -> new HistoryItemListItemCell());
+        // Each revision is compared with the one listed right after it, which is the revision it
+        // replaced when the list runs newest first. The last entry has nothing to compare with.
+        Map<TriggerHistoryItem, String> changes = new IdentityHashMap<>();
+        for (int i = 0; i + 1 < revisions.size(); i++) {
+            changes.put(revisions.get(i), describeChange(revisions.get(i + 1).getScript(), revisions.get(i).getScript()));
+        }
+        revisionsList.setCellFactory(triggerHistoryItemListView -> new HistoryItemListItemCell(changes));
         // Registered before the initial selection below, so the first revision's script is shown
         // at once.
         revisionsList.getSelectionModel().selectedItemProperty().addListener((observableValue, triggerHistoryItem, t1) -> {
@@ -61,6 +70,12 @@
     }
 
     private static class HistoryItemListItemCell extends ListCell<TriggerHistoryItem> {
+        private final Map<TriggerHistoryItem, String> changes;
+
+        HistoryItemListItemCell(Map<TriggerHistoryItem, String> changes) {
+            this.changes = changes;
+        }
+
         @Override
         protected void updateItem(TriggerHistoryItem item, boolean empty) {
             super.updateItem(item, empty);
@@ -79,9 +94,47 @@
                 Label time = new Label(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(item.getTime())));
                 time.setStyle("-fx-font-size:0.9em;");
 
-                setGraphic(new VBox(title, time));
+                VBox box = new VBox(title, time);
+                // Lines added and removed against the revision listed after this one, if any.
+                String change = changes.get(item);
+                if (change != null) {
+                    Label changeLabel = new Label(change);
+                    changeLabel.setStyle("-fx-font-size:0.9em;");
+                    box.getChildren().add(changeLabel);
+                }
+                setGraphic(box);
             }
         }
+    }
+
+    // Counts lines added and removed between two scripts using the longest common subsequence of
+    // their lines. A null or empty script has no lines.
+    static String describeChange(String older, String newer) {
+        String[] oldLines = splitLines(older);
+        String[] newLines = splitLines(newer);
+        int[] previous = new int[newLines.length + 1];
+        int[] current = new int[newLines.length + 1];
+        for (String oldLine : oldLines) {
+            for (int j = 1; j <= newLines.length; j++) {
+                if (oldLine.equals(newLines[j - 1])) {
+                    current[j] = previous[j - 1] + 1;
+                } else {
+                    current[j] = Math.max(previous[j], current[j - 1]);
+                }
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        int common = previous[newLines.length];
+        return String.format("+%d -%d", newLines.length - common, oldLines.length - common);
+    }
+
+    private static String[] splitLines(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\r?\n", -1);
     }
 
     public ReadOnlyObjectProperty<TriggerHistoryItem> getSelected() {
